An event's categories and tags are loaded once and then kept. If the links in the database change later, the event goes on showing the old lists, although its sub-events can already be dropped and read again. Let callers do the same for categories and for tags, and bring an event and all three lists up to date in one step. Existing calls should behave as they do now.

Both getters go to the database only while their field is null: `getCategories()` starts with `if (categories == null)` and `getTags()` does the same with `tags`. Once a list is there it is simply returned, so a later change in EVENT_TO_CATEGORY or EVENT_TO_TAG never reaches an event that is already in memory. Sub-events do not have this gap. The event list adapter calls `resetSubEventList()` before it reads them, and categories and tags deserve the same treatment.

Strictly speaking there is a way today: `setCategories(null)` empties the field, and the next getter call queries again. That is an accident of the setter, it is documented nowhere, and the write takes no lock. I prefer `resetCategories()` and `resetTags()`, synchronized and named after the reset that callers already know. For the one-step case I add `refreshWithRelations()` and do not make `refresh()` itself drop the lists. Whoever calls `refresh()` now may hold lists that were put in by hand through the setters, and losing those silently would be a change nobody asked for.

Take an event whose categories were read when it had one link, to Opera, and suppose a second link, to Ballet, is written afterwards. At present `getCategories()` keeps returning the one-element list, because the field is not null. With the new method, `resetCategories()` sets the field to null, and the next `getCategories()` queries and finds both. An event on which nobody calls a reset still gets its one-element list, since the getters keep their code and only their comments gain the words about a reset.

The order inside `refreshWithRelations()` matters. `refresh()` comes first, so if it throws, which it probably does for an event without a DAO, none of the three resets runs. A detached event holding two tags set by hand therefore still holds those two tags after the failed call. When the refresh succeeds, the resets only clear fields, and each list costs a query only when somebody asks for it. A plain reset on a detached event is different: the list is gone and the getter has no session to load it from, so the comments on the new methods say that the entity must be attached by the next get call. They also say that a list given to the setter is dropped. One limit remains: `getTags()` returns the field itself, so a reset from another thread just before that return could hand back null. Resets belong on the thread that reads the lists.

Tests should pin down that a link added after the first read is missing before the reset and present after it, for categories and tags separately, and that resetting one leaves the other list the same instance. For `refreshWithRelations()` I would check that all three lists are queried again, and that a detached event keeps its lists when the call fails.

@@ -173,7 +173,15 @@
         this.categories = categories;
     }
 
-    /** To-many relationship through EVENT_TO_CATEGORY, resolved on first access. */
+    /**
+     * Resets the to-many relationship through EVENT_TO_CATEGORY, making the next get call to query for a fresh result.
+     * A list given to {@link #setCategories(List)} is dropped too. Entity must be attached by the next get call.
+     */
+    public synchronized void resetCategories() {
+        categories = null;
+    }
+
+    /** To-many relationship through EVENT_TO_CATEGORY, resolved on first access (and after reset). */
     public List<Category> getCategories() {
         if (categories == null) {
             if (daoSession == null) {
@@ -197,7 +205,15 @@
         this.tags = tags;
     }
 
-    /** To-many relationship through EVENT_TO_TAG, resolved on first access. */
+    /**
+     * Resets the to-many relationship through EVENT_TO_TAG, making the next get call to query for a fresh result.
+     * A list given to {@link #setTags(List)} is dropped too. Entity must be attached by the next get call.
+     */
+    public synchronized void resetTags() {
+        tags = null;
+    }
+
+    /** To-many relationship through EVENT_TO_TAG, resolved on first access (and after reset). */
     public List<Tags> getTags() {
         if (tags == null) {
             if (daoSession == null) {
@@ -216,6 +232,18 @@
         }
         return tags;
     }
+
+    /**
+     * Refreshes the entity like {@link #refresh()} and resets its sub-events, categories and tags as well,
+     * making the next get call for each of them to query for a fresh result.
+     * If the refresh fails, the lists stay as they are. Entity must be attached to an entity context.
+     */
+    public void refreshWithRelations() {
+        refresh();
+        resetSubEventList();
+        resetCategories();
+        resetTags();
+    }
     // KEEP METHODS END
 
 }
